The bill list loads once, when the screen opens, and then stays as it was. If the user leaves the screen, pays or tops up elsewhere, and comes back a while later, the bills and the balance above them are out of date until they remember to pull down. The refresh header also gives no hint of how old the list is.

When the screen comes back into view and the list is more than five minutes old, it should reload the first page by itself. That reload must not collide with a page request that is still running. The pull header should show when the list was last refreshed.

Today the activity starts exactly one load on its own. `initView` posts a `BillAutoRefreshRunnable` to `ptrFrame` 150 ms after creation. Every later query comes either from the user pulling the `PtrFrameLayout` through `BillListRefreshHandler`, or from reaching the end of the list through `BillLoadMoreListener` with auto load-more on. Nothing reacts to the activity coming back to the foreground. A bill screen is exactly the kind of screen a user opens, leaves to pay something, and returns to, so the gap matters here more than it would for most lists. The balance text has the same problem. The comment in `initView` says the saved balance shows only until the first page brings the server's, so the server balance probably comes back with the first page and goes stale along with the list.

The cause is simple. The activity has no lifecycle hook beyond `onCreate` and no notion of when the list was last loaded, so it cannot tell a fresh list from an old one. I want it to remember when a first page last arrived. `onResume` then compares that moment with the clock and starts the same refresh the first load uses once the list is older than a fixed limit. Five minutes is short enough for a user who went away to pay, and long enough that switching apps briefly does not make the list jump.

To measure the age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The device clock can be changed while the user is away, and a jump backwards would make an old list look fresh. A field `lastFirstPageAt` holds that reading, and 0 means no first page has arrived yet. That zero case matters. `onResume` runs right after `onCreate`, before the posted first load has even fired, so a list that has never loaded must not count as stale. Otherwise the screen would start two first-page loads on every launch. I also add a sentence to the comment on the posted first load, so the reason for the zero check sits next to the 150 ms post.

Knowing when a first page arrived needs `BillListRequest` to know which kind of query it sent. `doQueryData` already reads `mListPageInfo.getStart()` into the `start` parameter. With start/length paging, the first page asks for start 0, so I record `firstPageInFlight = mListPageInfo.getStart() == 0` next to a general `queryInFlight = true` before posting to client_getBills.htm. The overrides of `setRequestResult` and `setRequestFail` already exist and are the single place where a reply ends a request, so I clear both flags there. Only in `setRequestResult` do I stamp `lastFirstPageAt`, and only when the finished query was a first page. A failed first page leaves the old stamp alone, so the list stays stale and the next return to the screen tries again.

I clear the flags before calling `super`, not after. The super call hands the page on to the paging machinery and the adapter. If anything there starts the next query synchronously, clearing afterwards would wipe the flags of that new request and leave the activity thinking nothing is running. Setting the state first and then letting `super` run keeps the flags true to the latest query.

The awkward case is coming back while a load-more request is still running. If I start a refresh then, the first page resets the shared `ListPageInfo`, and the late reply of the next-page request lands on a reloaded list. That could append rows at the wrong place or roll back the wrong page. So `refreshIfStale` does not refresh while `queryInFlight` is true. Instead it sets `staleRefreshPending`, but only when the running query is not itself a first page, because a first page on its way makes the list fresh anyway. When any query ends, the pending flag makes the activity check again, and the refresh goes out once the line is clear. `ptrFrame.isRefreshing()` is a second guard, so I never start a refresh while the header is still in its refreshing state, which `setLoadingMinTime(1000)` can stretch past the reply.

Another option would be a timer that refreshes on a schedule while the screen is open. That spends requests while the user is simply reading and makes rows move under their finger. A refresh on resume happens exactly when the user has been away, which is when the data is most likely to have changed. I also considered starting the query directly with `listLoader.queryFirstPage()`. That would skip the frame's header and its minimum loading time, and it would bypass whatever `BillAutoRefreshRunnable` and `BillListRefreshHandler` do around the query. Posting a new `BillAutoRefreshRunnable` probably starts the refresh the same way the first load does, so the user sees the usual header, and the completion path the callback probably drives stays the same.

`onPause` sets a `resumed` flag to false, and `refreshIfStale` returns early when it is false. This matters for the pending path. A load-more reply can arrive after the user has left, and then nothing should start. The flag stays set, and `onResume` makes the check again anyway. Because `setRequestFail` also runs the pending check, a load-more that fails while a refresh is pending still lets the refresh go out. If that refresh then fails, the pending flag has already been cleared, so there is no retry loop while the network is down.

For the header, `PtrClassicDefaultHeader` can show how long ago the frame last refreshed if it is given an object to key that time on. Calling `setLastUpdateTimeRelateObject(this)` keys it on this activity's class. That is cheap, and it gives the user the same information the staleness check works from. It stores a timestamp under its own key and touches nothing the app already saves.

Take a user who opened the screen, got the first page, left, and came back after two minutes. Today nothing happens. With the change, `onResume` finds 120000 ms since `lastFirstPageAt`, below the 300000 ms limit, so nothing happens either. The list keeps its scroll position and the pages loaded so far. If the same user comes back after seven minutes, today they still see the old bills and balance. Now 420000 ms is at least 300000 ms, no query is running, and the header is not refreshing, so a `BillAutoRefreshRunnable` is posted and the first page, with its balance, is fetched again.

A third case is a user who scrolled to the bottom, which set off the next page, then switched away at once and returned eight minutes later while that reply was still outstanding. `refreshIfStale` sees `queryInFlight` set and `firstPageInFlight` false, so it marks the refresh as pending. When the next page arrives, `setRequestResult` clears the flags, passes the page on, and then the check runs again and posts the refresh. The two requests never overlap.

Nothing changes for the existing collaborators. `BillListCallback` still calls `setRequestResult` and `setRequestFail` with the same arguments. `BillListRefreshHandler`, `BillLoadMoreListener` and `BillAutoRefreshRunnable` are still built from the activity as before, and the request parameters sent to the server are unchanged. I extend the comment on the two overrides, because they now do more than widen access for the callback.

A test should pin down four things. A freshly created activity resumed at once does not start a second load. Resuming after the limit posts exactly one refresh. Resuming while a next-page request is running waits for that reply before refreshing. A failed first page leaves the list stale, so the following resume retries.

@@ -5,13 +5,15 @@
  * client_getBills.htm. BillListCallback, given the loader, reports the page back through
  * setRequestResult or setRequestFail. BillListRefreshHandler, BillLoadMoreListener and
  * BillAutoRefreshRunnable, each built on this activity, are attached to the frame and the
- * container to trigger the queries.
+ * container to trigger the queries. Coming back to the screen after the list has aged past
+ * STALE_AFTER_MS reloads the first page, once no other page query is still running.
  */
 package com.bratator.sc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -52,6 +54,28 @@
 	TextView balanceText;
 
 	BillListRequest listLoader;
+
+	/**
+	 * How long a loaded list is trusted. Coming back to the screen after this long reloads the
+	 * first page, since bills and balance may have changed meanwhile.
+	 */
+	static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last first page arrived, 0 before any has.
+	 */
+	long lastFirstPageAt;
+
+	/** True from sending a page query until its result or failure comes back. */
+	boolean queryInFlight;
+
+	/** True while the query in flight asks for the first page. */
+	boolean firstPageInFlight;
+
+	/** Set when the list was found stale while another query was still running. */
+	boolean staleRefreshPending;
+
+	boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +123,8 @@
 		// The header is both the frame's header view and a UI handler, so it is drawn and also
 		// follows the pull and refresh states.
 		ptrFrame.addPtrUIHandler(header);
+		// The header shows how long ago this screen last refreshed.
+		header.setLastUpdateTimeRelateObject(this);
 
 		loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
 		// With auto load-more on, reaching the end of the list asks for the next page without a
@@ -108,6 +134,7 @@
 
 		loadMoreContainer.setLoadMoreHandler(new BillLoadMoreListener(this));
 		// The first load is not run inside onCreate but posted to the frame's queue 150 ms later.
+		// onResume runs before it, which is why a list that never loaded does not count as stale.
 		ptrFrame.postDelayed(new BillAutoRefreshRunnable(this), 150L);
 	}
 
@@ -127,22 +154,87 @@
 			params.put("start", mListPageInfo.getStart() + "");
 			params.put("length", mListPageInfo.getNumPerPage() + "");
 
+			queryInFlight = true;
+			// The first page asks for start 0; only its arrival makes the list fresh again.
+			firstPageInFlight = mListPageInfo.getStart() == 0;
+
 			// The reply goes to BillListCallback built on this loader, which ends the request with
 			// a result or a failure.
 			HttpUtils.post(context, "client_getBills.htm", params, new BillListCallback(this));
 		}
 
-		// Declared here so that BillListCallback, in this package, may report the page.
+		// Declared here so that BillListCallback, in this package, may report the page. Both also
+		// end the query in flight before handing on, so a query started from super is tracked,
+		// and then run a stale refresh that was waiting for this query.
 		@Override
 		protected void setRequestResult(List list, boolean hasMore) {
+			boolean wasFirstPage = firstPageInFlight;
+			endQuery();
+			if (wasFirstPage) {
+				lastFirstPageAt = SystemClock.elapsedRealtime();
+				staleRefreshPending = false;
+			}
 			super.setRequestResult(list, hasMore);
+			onQueryEnded();
 		}
 
 		@Override
 		protected void setRequestFail() {
+			// A failed first page keeps the old time, so the list stays stale and is retried.
+			endQuery();
 			super.setRequestFail();
-		}
-
+			onQueryEnded();
+		}
+
+		private void endQuery() {
+			queryInFlight = false;
+			firstPageInFlight = false;
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		refreshIfStale();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	boolean isStale() {
+		// Nothing has loaded yet: the first load is already on its way from initView.
+		if (lastFirstPageAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFirstPageAt >= STALE_AFTER_MS;
+	}
+
+	void refreshIfStale() {
+		if (!resumed || !isStale()) {
+			return;
+		}
+		if (queryInFlight) {
+			// A first page on its way makes the list fresh by itself; a next page is let finish
+			// so its rows do not land on a list that has just been reloaded.
+			staleRefreshPending = !firstPageInFlight;
+			return;
+		}
+		if (ptrFrame.isRefreshing()) {
+			return;
+		}
+		staleRefreshPending = false;
+		ptrFrame.post(new BillAutoRefreshRunnable(this));
+	}
+
+	private void onQueryEnded() {
+		if (staleRefreshPending) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
